Changing a contact's remark or tags alters the user held in memory before anything is written. If the write to the contact store fails, every screen that reads that user afterwards still shows the new remark or tags, even though nothing was saved. Memory and storage then disagree until the app restarts. The in-memory user should change only once the write has succeeded.

Today `updateMemoName` and `setFriendLabels` share one shape. They find the user with `getUser`, call `setComment` or `setLabel` on that object, call `saveUser`, and then call `cacheUser`. The object `getUser` returns is the one other readers get too. It is either the entry in the saved contact list or the entry in `cachedUsers`. So the mutation is visible everywhere the moment it happens. `saveUser` only copies the fields into a `Contact` and passes it to `ContactHelper.saveContact`. If that call throws, the exception leaves the method with the object already changed. Only the `cacheUser` step is skipped, and caching was not needed to make the change visible. The cause is plain ordering: memory is updated first and storage second, with nothing to undo the first.

The cleanest fix is to send storage a copy that already carries the new value, and to touch the shared object only after the write returns. I considered saving first and then restoring the old comment in a catch block. That needs try/catch bookkeeping in both methods, and other readers could still see the new value for a moment. I also considered copying the whole `EaseUser`. That needs a constructor or copy routine this class does not use today. The `Contact` that `saveUser` already builds is exactly such a copy. So I move its construction into a private `toContact(EaseUser)` helper. `saveUser` keeps its behaviour by passing `toContact(user)` to `ContactHelper`. The two update methods build the `Contact`, set the comment or label on it, save it, and only then set the same value on the user and cache it.

Callers see no difference on success. `AddContactActivity`, `BlockContactListActivity` and the others still call `saveUser`, `updateUserInDb` and `cacheUser` with the same effect. The same fields are copied with nulls passed on as null, and the cache still ends up holding the found object. Exceptions from `saveContact` still reach the caller as before. The only change is that they now leave the user untouched. An unknown name still changes nothing. The file header says the found object is changed and then saved, so it has to describe the new order.

For an example, take a saved contact "alice" whose comment is "Al", and call `updateMemoName(ctx, "alice", "Boss")`. On success, both the old and the new code leave `getUser("alice").getComment()` as "Boss", with "Boss" stored. If `saveContact` throws, the old code leaves `getUser("alice").getComment()` returning "Boss" while storage still holds "Al". The new code leaves it at "Al". The same applies to `setFriendLabels` with label ids "3,7" replacing "3".

A test should stub `ContactHelper` to throw. It should then check that the comment and label of the user returned by `getUser` are unchanged and that `getCachedUser` holds no new entry for a stranger. A second test should check the success path: after the call, both the stored contact and the object from `getUser` carry the new remark and the new tags.

@@ -1,9 +1,10 @@
 /*
  * Gives the v2 screens one place to look users up and to write them back. Reads try DemoHelper's
  * contact list first and then the cache of server lookups. Writes copy the EaseUser into a Contact
- * and hand it to ContactHelper. updateMemoName and setFriendLabels change the found object itself,
- * then save it and cache it, so a later getUser sees the new value whether the name came from the
- * saved list or the cache.
+ * and hand it to ContactHelper. updateMemoName and setFriendLabels save the new value first and
+ * only then change the found object itself and cache it, so a failed write leaves the object as it
+ * was, and after a successful one a later getUser sees the new value whether the name came from
+ * the saved list or the cache.
  */
 package com.selnedor.contact;
 
@@ -75,6 +76,10 @@
 	 * Writes the user to the contact database and the contact list.
 	 */
 	public void saveUser(Context context, EaseUser user) {
+		ContactHelper.getInstance().saveContact(context, toContact(user));
+	}
+
+	private Contact toContact(EaseUser user) {
 		// Every Contact field is set from the user, so a null in the user is passed on as null.
 		Contact c = new Contact();
 		c.setUsername(user.getUsername());
@@ -85,7 +90,7 @@
 		c.setLabel(user.getLabel());
 		c.setUpdated(user.getUpdated());
 		c.setIsStranger(user.getIsStranger());
-		ContactHelper.getInstance().saveContact(context, c);
+		return c;
 	}
 
 	public void updateUserInDb(Context context, EaseUser user) {
@@ -102,8 +107,10 @@
 	public void updateMemoName(Context context, String userName, String memoName) {
 		EaseUser user = getUser(userName);
 		if(user != null) {
+			Contact c = toContact(user);
+			c.setComment(memoName);
+			ContactHelper.getInstance().saveContact(context, c);
 			user.setComment(memoName);
-			saveUser(context, user);
 			cacheUser(context, user);
 		}
 	}
@@ -114,8 +121,10 @@
 	public void setFriendLabels(Context context, String userName, String labelIds) {
 		EaseUser user = getUser(userName);
 		if(user != null) {
+			Contact c = toContact(user);
+			c.setLabel(labelIds);
+			ContactHelper.getInstance().saveContact(context, c);
 			user.setLabel(labelIds);
-			saveUser(context, user);
 			cacheUser(context, user);
 		}
 	}
